A stored call forwarding rule can only be changed one integer column at a time. A rule edited in several fields takes several statements, and a field that is not an integer cannot be changed in place at all. The remaining route is to delete the rule and insert it again, which gives it a new row and loses it if the insert fails. We want to write the current state of a whole rule over its stored row, found by guid, in one step, and to learn whether such a rule was stored. Existing calls must behave as before.

The helper has one way to change a stored rule, `updateIntField`. It takes a single `key` and an `int value` and builds an UPDATE that sets that one column where the given key matches. That suits flipping a flag. It does not suit saving an edited rule, because each changed column costs another statement and the `int` parameter leaves no room for a text value.

The other route is `remove` followed by `insert`. `CallForwardingManager` already calls both, as well as `updateIntField` with the guid, so the pieces are there, but they make a poor substitute for an update. The row is gone between the two statements unless the caller wraps them in a transaction. Worse, `insert` ignores the row id from `db.insert` and always returns true, so a failed insert after a successful delete loses the rule while looking like success. Even when it works, the rule comes back as a new row instead of the one it had.

What I need already half exists inside `insert`: it turns an `RtuCallForwardingInfo` into a `ContentValues`, with a column for each field, and then hands that to the database. `SQLiteDatabase.update` accepts the same `ContentValues`. So I move the mapping into a private `toContentValues` and let both `insert` and a new `update` use it. Copying the list of `values.put` calls into a second method would be quicker to write, but the two lists would drift as soon as a column is added, and a rule could then be stored one way when created and another way when edited.

I considered calling `updateIntField` in a loop and adding a text version beside it. That keeps the number of statements growing with the number of fields and puts the mapping burden on the caller. I also considered a replacing insert with a conflict clause. That only works if guid is unique in the table, and the comment on `updateIntField` speaks of changing every row with that guid, so it probably is not. Making it unique would mean a schema change for saved data, which is far too much for this need. Matching on guid in the where clause needs nothing from the schema.

Take a rule with guid "a1", stored with an unanswered timer of 20 and marked as synced, which the user changes to 30 and which is now unsynced. Today that is two `updateIntField` calls, one for the timer column and one for the sync column, and between them the row holds 30 while still claiming to be synced. With `update`, one statement writes both, along with every other mapped column, and the call returns true. For a guid "zz" that is not stored, `update` matches no row, leaves the table alone and returns false.

That return value is deliberate. `db.update` reports the number of rows affected, and comparing it with zero tells the caller whether there was anything to overwrite. I do not fall back to inserting when nothing matches: a rule that has disappeared in the meantime may have been removed on purpose, and the caller is the one who knows. If several rows share a guid, all of them receive the new values, which is consistent with how `updateIntField` treats them.

One point deserves a sentence in the javadoc: `update` overwrites all mapped columns, including the sync flag, with whatever the info object holds. A caller that passes a partly filled object would wipe stored values, so it has to pass the complete rule. `insert` keeps its signature, its null column argument and its constant true result, so present callers get what they get now. The comments that describe how rows are written also have to mention the new path.

A test should insert two rules, update one with a different timer and sync flag, and check that its row has the new values under the same row id, that the other rule is untouched and that the result is true. A second case should update an unknown guid and expect false with the row count unchanged. A third should read back a freshly inserted rule, to pin that moving the mapping out of `insert` alters nothing there.

@@ -2,8 +2,9 @@
  * Keeps call forwarding rules in a local SQLite table, one row per rule, built from the column
  * names in CallForwardingEntry. Most methods take an SQLiteDatabase from the caller and leave
  * opening and closing it to the caller. recreateTable() and clearTable() instead open a writable
- * database, do their work and close it. Rows are written from RtuCallForwardingInfo by insert,
- * matched by guid in updateIntField and remove, and read back through getCursorWithData.
+ * database, do their work and close it. Rows are written from RtuCallForwardingInfo by insert and
+ * update, matched by guid in update, updateIntField and remove, and read back through
+ * getCursorWithData.
  */
 package ru.bralelix.rtuclient.model.db;
 
@@ -83,6 +84,7 @@
      * Only whereValue is bound as a parameter; table, key and value are written into the SQL text.
      * For example table callforwarding, key is_enabled, value 1 and whereKey guid give UPDATE
      * callforwarding SET is_enabled=1 WHERE guid=?, which changes every row with that guid.
+     * It sets a single integer column; to store a whole changed rule, use update.
      */
     public void updateIntField(SQLiteDatabase database, String whereKey, String whereValue, String key, int value, String table){
         database.execSQL(SQL_UPDATE+ table +" "+ SQL_SET+ key +"="+value+" "+SQL_WHERE+ whereKey +"=?", new Object[]{whereValue});
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Maps each field of info onto its column. Boolean flags become integers through
-     * Utils.getIntFromBool, and the type and condition enums become their integer codes. It
-     * returns true without looking at the row id that db.insert reports.
+     * Maps each field of info onto its column, for both insert and update. Boolean flags become
+     * integers through Utils.getIntFromBool, and the type and condition enums become their integer
+     * codes. _ID is left out, so an update keeps the row key.
      */
-    public boolean insert(SQLiteDatabase db, RtuCallForwardingInfo info) {
+    private ContentValues toContentValues(RtuCallForwardingInfo info) {
         ContentValues values = new ContentValues();
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_GUID, info.getGuid());
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_TYPE, info.getType().getCallForwardingType());
@@ -133,13 +135,34 @@
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_TIMER, info.getUnansweredTimer());
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_IS_SYNC, Utils.getIntFromBool(info.isSync()));
 
+        return values;
+    }
+
+    /**
+     * Adds info as a new row. It returns true without looking at the row id that db.insert reports.
+     */
+    public boolean insert(SQLiteDatabase db, RtuCallForwardingInfo info) {
         // COLUMN_NAME_NULLABLE is passed as the null column hack, which SQLite only uses when
         // values is empty.
         db.insert(
                 CallForwardingEntry.TABLE_NAME,
                 CallForwardingEntry.COLUMN_NAME_NULLABLE,
-                values);
+                toContentValues(info));
         return true;
+    }
+
+    /**
+     * Overwrites every row whose guid equals that of info with all the values info holds, the sync
+     * flag included, so info must be the complete rule. Returns false when no row has that guid;
+     * nothing is inserted in that case. The caller owns db and closes it.
+     */
+    public boolean update(SQLiteDatabase db, RtuCallForwardingInfo info) {
+        int updatedRows = db.update(
+                CallForwardingEntry.TABLE_NAME,
+                toContentValues(info),
+                CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_GUID+"=?",
+                new String[]{info.getGuid()});
+        return updatedRows > 0;
     }
 
     /**
